The tests for holding an updating track's frames cover only the simplest case: one track updates, and its frames go out when it ends. Nothing checks that the one frame sent during the update is the unheld one. Nothing checks that the track's frames go straight out again after the update, or that two tracks updating at once are held apart. Nothing checks that ending an update that held nothing writes nothing. A slip in any of these would send frames early, late or twice to the amplifier. The wanted outcome is test coverage that pins down each of these behaviours.

Today anUpdatingTracksFramesGoOutTogetherWhenItEnds marks track 3 as updating and puts 9 into router[3]. It sends router[3], mixSecondary[7] and gain[2], and asserts that StubAmplifier has one register. After setTrackUpdating(3, false) it asserts that router[3] holds 9 and that there are three registers. That shows frames are held and later released. It does not show which frame got through, and it leaves out the other behaviours a hold implies.

The first gap is inside that test. A register count of 1 would also pass if router[3] had leaked through and gain[2] had been held. So I add two checks at that point. The map must contain gain[2], and router[3] must still be null. The map returned by registers() already answers get and size, so containsKey and a null check are plain Map calls.

The second gap is what happens after the update ends. If the service forgot to clear its holding state, later frames for track 3 would be swallowed, and the test would never notice. I extend the same test. After the release it puts 4 into router[3] and sends it, then asserts that the register now reads 4 and the count stays at 3. The count stays at 3 because router[3] is already a key and only its value is replaced. Under correct behaviour this gives router[3] 4 and size 3. If the frame were still held, router[3] would stay at 9 and the new assertion would fail.

The third gap is independence between tracks. The service clearly keeps hold state per track, because setTrackUpdating takes a track number. But no test runs two tracks at once. I add a new test in which tracks 1 and 3 both update. It puts 5 into router[1] and 9 into router[3] and sends both. Nothing should arrive yet, so the register count is 0. Ending track 3 should write only router[3] as 9, with router[1] still null. Ending track 1 then writes router[1] as 5, for two registers in all. If the release were global, router[1] would already be 5 after ending track 3, and the null check would catch it. I also assert that badFrames is 0, because frames sent in a burst on release have to be as well formed as single frames. I rely on router[1] belonging to track 1 in the same way router[3] belongs to track 3 in the existing test. That is probably so from the indexing, but it still has to be confirmed when the test first runs.

The fourth gap is an update that holds nothing. Starting and ending track 3 with no sends in between must not write anything. This case matters because a release that replays stale or default frames would put unrequested values into the amplifier. I add a small test at the end of the class. It starts and ends the update on track 3, asserts that registers() is empty, then sends router[3] and expects exactly one register. The second half repeats the hold-has-ended check in the case where nothing was ever held. I leave out ending an update on a track that never started one, because I cannot say from here whether the service treats that as an error.

I considered folding the two-track case into the existing test instead of giving it its own method. The existing test already mixes held and unheld frames from different families. Adding a second updating track there would make a failure hard to attribute. Each test also starts from freshly cleared registers thanks to connect(), so separate methods keep the register counts simple to reason about.

The tests that call setTrackUpdating and sendValue declare throws Exception, as the existing update test does, since those calls are treated as able to throw there. No new imports are needed: assertNull and assertTrue are already imported, and so are Addresses and StubAmplifier.

Finally, the class comment says the tests cover holding a track's frames while it updates. That stays true but no longer says enough, so I reword it. It now also says that only that track's frames are released, and that they go out once when the update ends. I rewrap the following lines to keep the comment's width.

@@ -2,8 +2,9 @@
  * Exercises BTService against StubAmplifier. Each test starts from a service connected in
  * connect(), whose socket creation also clears the registers StubAmplifier keeps; it then writes
  * values and checks which frames arrive. The tests cover frame encoding and CRC, holding a track's
- * frames while it updates, and the link-partner rules read from SlotState and
- * DeviceConfig.trackCount. They also cover copying crossovers with DeviceController.applyLink and
+ * frames while it updates and releasing only that track's frames, once, when it ends, and the
+ * link-partner rules read from SlotState and DeviceConfig.trackCount. They also cover copying
+ * crossovers with DeviceController.applyLink and
  * the gain, polarity and mute encoding of ValueConverter.
  */
 package com.bravevel.jheqchart_application_1.service;
@@ -67,11 +68,38 @@
         service.sendValue(Addresses.mixSecondary[7]);
         service.sendValue(Addresses.gain[2]);
         assertEquals(1, StubAmplifier.registers().size());
+        assertTrue(StubAmplifier.registers().containsKey(Addresses.gain[2]));
+        assertNull(StubAmplifier.registers().get(Addresses.router[3]));
         // Ending the update sends the held frames, making three registers, with the router value
         // put earlier.
         service.setTrackUpdating(3, false);
         assertEquals(Integer.valueOf(9), StubAmplifier.registers().get(Addresses.router[3]));
         assertEquals(3, StubAmplifier.registers().size());
+        // Once the update has ended, a new router value goes out at once and replaces the old one.
+        service.putValue(Addresses.router[3], 4);
+        service.sendValue(Addresses.router[3]);
+        assertEquals(Integer.valueOf(4), StubAmplifier.registers().get(Addresses.router[3]));
+        assertEquals(3, StubAmplifier.registers().size());
+    }
+
+    @Test
+    public void endingOneTracksUpdateReleasesOnlyItsOwnFrames() throws Exception {
+        // Tracks 1 and 3 update together, so both router frames are held.
+        service.setTrackUpdating(1, true);
+        service.setTrackUpdating(3, true);
+        service.putValue(Addresses.router[1], 5);
+        service.putValue(Addresses.router[3], 9);
+        service.sendValue(Addresses.router[1]);
+        service.sendValue(Addresses.router[3]);
+        assertEquals(0, StubAmplifier.registers().size());
+        // Ending track 3 sends only its frame; track 1's frame stays held until it ends too.
+        service.setTrackUpdating(3, false);
+        assertEquals(Integer.valueOf(9), StubAmplifier.registers().get(Addresses.router[3]));
+        assertNull(StubAmplifier.registers().get(Addresses.router[1]));
+        service.setTrackUpdating(1, false);
+        assertEquals(Integer.valueOf(5), StubAmplifier.registers().get(Addresses.router[1]));
+        assertEquals(2, StubAmplifier.registers().size());
+        assertEquals(0, StubAmplifier.badFrames());
     }
 
     @Test
@@ -116,4 +144,15 @@
         assertTrue(ValueConverter.decodeMute(0));
         assertFalse(ValueConverter.decodeMute(1));
     }
+
+    @Test
+    public void endingAnUpdateThatHeldNothingSendsNothing() throws Exception {
+        // An update that held no frames sends none when it ends.
+        service.setTrackUpdating(3, true);
+        service.setTrackUpdating(3, false);
+        assertTrue(StubAmplifier.registers().isEmpty());
+        // Frames sent afterwards are no longer held.
+        service.sendValue(Addresses.router[3]);
+        assertEquals(1, StubAmplifier.registers().size());
+    }
 }
